Holding the record button and sliding away to cancel gives no feedback today. The user only learns whether the clip is kept or dropped after lifting the finger. A touch the system cancels, for example when a parent view takes the gesture, is ignored, so the recording keeps running until the recorder's own limit and is then sent. Leaving the page mid-recording also leaves the recorder running. While the finger is in the cancel area, the recording area should visibly change and give a haptic tick. A cancelled gesture, or leaving the page, should discard the recording.

The record button works by press and hold. A long press goes through the permission check and starts a recording, either at once or after the player reports it has stopped. The touch listener `onAudioRecordTouchListener` watches the gesture, but it only acts on `ACTION_UP`. On release it computes a left limit and an upper limit, each half the view's size and negative. A release above or left of those limits cancels through `recorderManager.cancel()`. Any other release stops and keeps the recording through `recorderManager.stop()`.

That decision is invisible until it is final. While the finger moves, the recording container shows the pulsing image, the title and the elapsed time, and none of it changes when the finger crosses into the cancel zone. A user sliding left to abandon a clip has no way to know they have gone far enough. A user who only shifts the thumb a little may drop a clip by accident.

The second gap is `ACTION_CANCEL`. If the system takes the gesture away, which happens when a parent intercepts the touch or the window loses focus, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that event falls through and is only consumed. `recordingRequested` stays true and the recorder keeps running. Eventually it ends on its own, `onAudioRecorderStopped` fires, and `sendAudioMessage` uploads a clip the user never chose to release.

The third gap is in the page lifecycle. `onStop` drops every view reference and turns message checking off, but it leaves a running recording alone. Only `onDestroy` cancels it. Between the two, the recorder can keep the microphone and still finish and send. The UI callbacks are null-safe, so they will not crash, but the outcome is still wrong.

The fix keeps the existing cancel geometry exactly and reuses it. I am moving the limit computation out of the `ACTION_UP` branch into a private `isInCancelArea(View, MotionEvent)`, together with the comment that explains the 200x100 example. That way the release decision and the live feedback cannot drift apart. Duplicating the arithmetic in a new `ACTION_MOVE` branch is the other option the code invites, and it would create exactly that drift risk. The helper returns the negation of the existing keep condition, so a point counts as "in cancel area" precisely when the old code would have cancelled. The release branch still calls `stop()` when the helper says no and `cancel()` when it says yes.

For the feedback I am adding an `ACTION_MOVE` branch. It only acts while `recorderManager.isRecording()` is true, the same check `onDestroy` already uses. Before the recorder actually starts, for instance while waiting for `playerHasStopped(true)`, the recording container is not shown yet, so dimming it would mean nothing.

The branch calls `updateCancelAreaFeedback`, which only does work when the state flips, tracked in a new private `inCancelArea`. On a flip it does three things. It asks the button for `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It sets the recording container's alpha to a new `CANCEL_AREA_ALPHA` of 0.5, or back to 1. If a subclass supplies `recordingCancelTitleResId`, it swaps the title text.

I chose view haptics over the `VIBRATE_DURATION` constant that the class already declares. Driving a vibrator directly would need the vibrate permission, which I cannot rely on the app holding. View haptics need no permission and respect the user's system setting. The constant stays where it is.

The title swap follows the pattern the class already uses for `recorderFadeInAnimationResId` and `recorderFadeOutAnimationResId`. The subclass provides a resource id, and 0 means "not provided". In that case only the dimming and the haptic tick happen. Before replacing the title, I remember the current text in `recordingTitleBeforeCancel` and restore it when the finger leaves the zone. Whatever the subclass put in the title during lookup therefore survives.

The feedback has to be undone whenever the recording UI changes state. Otherwise the next recording would open dimmed, or with the cancel title left over. A `resetCancelAreaFeedback` restores alpha 1 and the remembered title and clears `inCancelArea`, with no haptic tick. It is called from `updateUIAsRecordingStarted`, `updateUIAsRecordingStopped` and `updateUIAsRecordingCompleting`. Those three are the only paths by which the input area leaves or enters the recording state, including the `onResume` reset and `messageWasDelivered`, which go through the stopped state.

For `ACTION_CANCEL`, the new branch clears `recordingRequested`, so a late `playerHasStopped(true)` will not start a recorder for a gesture that no longer exists. If the recorder is actually running, it cancels it. A cancelled touch carries no meaningful release position, so keeping the clip would be a guess. Discarding is the conservative choice and matches what a slide-away release does. I guard the call with `isRecording()`, as `onDestroy` does, so a stale recorder from an earlier clip is not poked. The event stays consumed, which keeps the comment that every event except `ACTION_UP` is consumed true.

In `onStop` I cancel a running recording first, before any view reference is dropped. The recorder probably reports `onAudioRecorderCancelled` right away. That lands in `updateUIAsRecordingStopped` while the views still exist, so the input area returns to typing. If the stream was stopped for the recording, `onPageReactivateStreamRequest` also runs, which is what a user leaving the page would expect. I also clear `recordingRequested` there, so a stop request still pending with the player cannot start recording on a stopped page. The cancel in `onDestroy` stays as a backstop, and its comment is still accurate.

Here is a concrete case with a 200x100 button, so the limits are -100 and -50. The finger holds at (10, 10) while recording, then slides to (-150, 10). Today nothing changes on screen, and lifting there cancels. With the change, the move to x = -150 is below -100, so `isInCancelArea` is true: the container drops to alpha 0.5, the title changes if a resource is set, and the phone ticks once. Sliding back to (-30, 10) restores alpha 1 and the title with a second tick, and lifting there stops and keeps the clip, exactly as today. In a second case the system sends `ACTION_CANCEL` at (0, 0) mid-recording. Today the clip keeps recording and is later sent. With the change it is cancelled at once and the UI returns to typing through the recorder's cancel callback.

A test should pin down a few things. The move feedback and the release decision must agree at the boundary: x exactly -100 is not in the cancel area and keeps, and x = -101 cancels, for both `ACTION_MOVE` and `ACTION_UP`. Moves before the recorder reports it is recording must leave the alpha untouched. `ACTION_CANCEL` must call `cancel()` only while recording, and must leave `recordingRequested` false. After a cancel, stop or completion, the next `updateUIAsRecordingStarted` must show alpha 1 and the original title. Finally, `onStop` during a recording must cancel it before the view fields become null.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,16 @@
     protected int recorderFadeInAnimationResId;
     protected int recorderFadeOutAnimationResId;
 
+    /**
+     * A subclass may supply a string resource shown in the recording title while the finger is in
+     * the cancel area; left at 0, the title keeps its text and only the recording area dims.
+     */
+    protected int recordingCancelTitleResId;
+    /**
+     * Alpha of the recording container while lifting the finger would cancel the recording.
+     */
+    protected static final float CANCEL_AREA_ALPHA = 0.5f;
+
     private Animation recorderFadeInAnimation;
     private Animation recorderFadeOutAnimation;
 
@@ -106,6 +117,15 @@
      * playerHasStopped starts the recorder only while it is set.
      */
     private boolean recordingRequested = false;
+    /**
+     * True while, during a recording, the finger is in the area where lifting it cancels.
+     */
+    private boolean inCancelArea = false;
+    /**
+     * Title shown before the finger entered the cancel area, restored when it leaves or the
+     * recording UI changes state.
+     */
+    private CharSequence recordingTitleBeforeCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,14 @@
 
     @Override
     public void onStop() {
+        // A recording still running is cancelled while the views exist, so the input returns to
+        // typing and nothing recorded on a stopped page is sent. A recording still waiting for the
+        // player to stop is not started later.
+        this.recordingRequested = false;
+        if (recorderManager != null && recorderManager.isRecording()) {
+            recorderManager.cancel();
+        }
+
         // Dropping the views and the adapter means the next onStart looks them up again, and the
         // next updateUi builds a new adapter because adapter is null.
         this.mainContainer = null;
@@ -294,20 +322,20 @@
             // full gesture.
             view.onTouchEvent(motionEvent);
             int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Feedback is given only once the recorder runs, since the recording area is hidden
+                // before that.
+                if (recorderManager != null && recorderManager.isRecording()) {
+                    updateCancelAreaFeedback(view, isInCancelArea(view, motionEvent));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 consumeEvent = false;
                 // A recording still waiting for the player to stop is not started after the release.
                 recordingRequested = false;
                 Log.d("MotionVE TouchX=", motionEvent.getX() + " TouchY=" + motionEvent.getY() +
                         " ViewX=" + view.getX() + " ViewY=" + view.getY() +
                         " ViewW=" + view.getWidth() + " ViewH=" + view.getHeight());
-                // Touch coordinates are relative to the view. For a 200x100 view the limits are
-                // -100 and -50: a release at (-30, 10) keeps the recording, and one at (10, -60)
-                // cancels it. Any release right of or below the view also keeps it. The integer
-                // division rounds, so a width of 201 also gives -100.
-                float leftLimit = -(view.getWidth() / 2);
-                float upLimit = -(view.getHeight() / 2);
-                if ((motionEvent.getY() >= upLimit) && (motionEvent.getX() >= leftLimit)) {
+                if (!isInCancelArea(view, motionEvent)) {
                     if (recorderManager != null) {
                         recorderManager.stop();
                     }
@@ -315,6 +343,13 @@
                     if (recorderManager != null) {
                         recorderManager.cancel();
                     }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so there is no release position to decide on
+                // and the recording is dropped instead of running on until its limit.
+                recordingRequested = false;
+                if (recorderManager != null && recorderManager.isRecording()) {
+                    recorderManager.cancel();
                 }
             }
             return consumeEvent;
@@ -359,6 +394,8 @@
     }
 
     protected void updateUIAsRecordingStarted() {
+        // A new recording always starts outside the cancel area.
+        this.resetCancelAreaFeedback();
         if (messaggiEditText != null) {
             messaggiEditText.setVisibility(View.GONE);
         }
@@ -417,6 +454,7 @@
         // Clearing the request keeps a late playerHasStopped(true) from starting the recorder
         // after the UI is back to typing.
         this.recordingRequested = false;
+        this.resetCancelAreaFeedback();
 
         if (messaggiEditText != null) {
             messaggiEditText.setVisibility(View.VISIBLE);
@@ -447,6 +485,7 @@
      */
     protected void updateUIAsRecordingCompleting() {
         this.recordingRequested = false;
+        this.resetCancelAreaFeedback();
         if (messaggiEditText != null) {
             messaggiEditText.setVisibility(View.GONE);
         }
@@ -467,6 +506,56 @@
             this.pageListener.onPageReactivateStreamRequest();
             this.mainPlayerHasStopped = false;
         }
+    }
+
+    /**
+     * Touch coordinates are relative to the view. For a 200x100 view the limits are -100 and -50:
+     * a point at (-30, 10) keeps the recording, and one at (10, -60) cancels it. Any point right of
+     * or below the view also keeps it. The integer division rounds, so a width of 201 also gives
+     * -100. The same test decides the release and the feedback while moving.
+     */
+    private boolean isInCancelArea(View view, MotionEvent motionEvent) {
+        float leftLimit = -(view.getWidth() / 2);
+        float upLimit = -(view.getHeight() / 2);
+        return !((motionEvent.getY() >= upLimit) && (motionEvent.getX() >= leftLimit));
+    }
+
+    /**
+     * Dims the recording area, swaps the title when a cancel title is supplied and gives a haptic
+     * tick, only when the finger crosses into or out of the cancel area.
+     */
+    private void updateCancelAreaFeedback(View view, boolean cancelArea) {
+        if (cancelArea == this.inCancelArea) {
+            return;
+        }
+        this.inCancelArea = cancelArea;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (messaggiRecordingContainer != null) {
+            messaggiRecordingContainer.setAlpha(cancelArea ? CANCEL_AREA_ALPHA : 1f);
+        }
+        if ((messaggiRecordingTitleTextView != null) && (recordingCancelTitleResId != 0)) {
+            if (cancelArea) {
+                recordingTitleBeforeCancel = messaggiRecordingTitleTextView.getText();
+                messaggiRecordingTitleTextView.setText(recordingCancelTitleResId);
+            } else if (recordingTitleBeforeCancel != null) {
+                messaggiRecordingTitleTextView.setText(recordingTitleBeforeCancel);
+                recordingTitleBeforeCancel = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the recording area back to full alpha and its original title, without a haptic tick.
+     */
+    private void resetCancelAreaFeedback() {
+        this.inCancelArea = false;
+        if (messaggiRecordingContainer != null) {
+            messaggiRecordingContainer.setAlpha(1f);
+        }
+        if ((messaggiRecordingTitleTextView != null) && (recordingTitleBeforeCancel != null)) {
+            messaggiRecordingTitleTextView.setText(recordingTitleBeforeCancel);
+        }
+        this.recordingTitleBeforeCancel = null;
     }
 
     private void sendAudioMessage(SingleAudioDTO audioRecorded) {
